Every paged list wraps at its ends. Moving down or paging down on the last entry jumps back to the first page, and moving up or paging up on the first entry jumps to the last page. On a long text screen or menu this is easy to trigger by accident, and the reader loses their place.

Lists should be able to stop at their ends instead. Wrapping should stay the default, so existing menus behave as before, and a screen should be able to choose at construction time or later whether it wraps.

Each of the four navigation methods in this class starts with a special case for the ends of the list. In moveUp and pageUp, a cursor of 0 jumps to the last entry. cursor becomes entries.size() - 1, selected becomes the same index, and firstVisible becomes selected - visibleCount + 1. In moveDown and pageDown, a cursor on entries.size() - 1 jumps back to the top. cursor and firstVisible become 0 and selected becomes firstVisible + visibleCount - 1. Both blocks return straight away, so wrapping is hard-wired and a subclass cannot opt out. Its only choice is to override the method entirely.

That is the gap. A key-repeat on the down key, or one extra press of page down while reading to the end of a long list, sends the view back to the top. Nothing tells the reader where they were. Some screens, such as a short menu, benefit from wrapping. Others, such as a long scrolling text, would do better to stop at the end. The class gives no way to express the difference.

I want one per-list switch that is on by default. With it on, every method behaves exactly as now. With it off, reaching an end leaves the cursor and the window where they are. Defaulting to on matters because several screens extend this class and rely on the current behaviour. One of them, PagedTextList, overrides the navigation methods itself, and I should not change its behaviour at all.

The switch becomes a private boolean field initialised to true, with a getter and a setter. The getter is isWrapAround and the setter is setWrapAround. I also add a constructor overload that takes the flag as a fourth argument. The existing three-argument constructor stays unchanged, so every current subclass call still compiles and still gets wrapping. The overload delegates with this(title, owner, background) and then stores the flag. I keep the field private rather than public like firstVisible and cursor. Those two are position state that the drawing code reads. The flag is configuration, and routing it through a setter keeps that separate. reset() does not touch the flag. reset clears position, not configuration, so a list that was told not to wrap keeps that choice across resets.

The two wrap blocks repeat word for word: the "jump to last page" block appears in moveUp and in pageUp, and the "jump to first page" block in moveDown and in pageDown. Each end case now needs an extra condition, so I move each block into a small private helper, jumpToLast and jumpToFirst. Each end case then reads as "if wrapping is on, jump; either way, return". The helpers keep the arithmetic exactly as it stands. jumpToLast sets cursor to entries.size() - 1, selected to cursor, and firstVisible to selected - visibleCount + 1. jumpToFirst sets cursor to 0, firstVisible to cursor, and selected to firstVisible + visibleCount - 1. I make them private rather than protected. A subclass that happens to declare a method with the same name then cannot clash with them, and nothing outside this class needs them yet.

I considered an alternative that the code seems to invite. I could skip the end blocks entirely when wrapping is off and rely on the clamps further down. In moveUp, --cursor on 0 gives -1, and the following check puts it back to 0 and returns. In moveDown, ++cursor on the last index reaches entries.size() and is clamped back. That would work for the single-step methods. In pageUp and pageDown, though, the fall-through runs the page arithmetic and the window-shifting checks, and whether they stay put depends on firstVisible and selected being consistent at that moment. An explicit return at the end when wrapping is off makes "stay where you are" true by construction. It also makes it obvious to the next reader, so I take that route.

Under the new lines the early checks in pageUp and pageDown stay in front. A list shorter than one page still returns before the end case is consulted, whatever the flag says. So paging on a short list stays disabled in both modes, just as today.

A concrete case shows the result. Take 12 entries and visibleCount 5, with the view on the last page: cursor 11, selected 11, firstVisible 7. Calling moveDown today gives cursor 0, firstVisible 0, selected 4. With the flag left on, the new code calls jumpToFirst and produces exactly those three values. With the flag off, the method returns with cursor 11, selected 11 and firstVisible 7 unchanged. pageDown from the same state behaves the same way, because its end check is identical.

The other direction works the same. From the top of those 12 entries (cursor 0, firstVisible 0, selected 4), moveUp today gives cursor 11, selected 11, firstVisible 7. That is the example in the method's comment, and jumpToLast reproduces it when wrapping is on. With it off, the cursor stays on 0 and the window stays at 0 to 4. pageUp from cursor 0 does the same.

The moveUp comment currently states flatly that the method wraps from the first entry to the last. With the flag in place that is only true when wrapping is on, so I reword it to describe both outcomes. I keep the 12-entry example, now tied to the wrapping case. The moveDown comment gets the same treatment. The onEnter comment and the class comment say nothing about wrapping and stay accurate.

There are edge cases to consider. An empty list reaches the same code paths as before when wrapping is on, because the helpers contain exactly the old assignments. The same holds for a list shorter than visibleCount in moveUp, where the wrap still produces the same firstVisible as today. Keeping the arithmetic identical is deliberate. Changing it would alter what existing screens draw, and this task is only about whether wrapping happens. With wrapping off, those cases either return at the end check or, as with moveDown on an empty list, follow the same path as before, so they cannot introduce new states.

Subclasses that override moveUp, moveDown, pageUp and pageDown as final do not go through these methods. The flag probably has no effect on them unless they call the inherited versions, which still has to be checked case by case. The ones that only override select or drawItem get the option automatically through the setter.

A test should pin down several things. With the default flag, all four methods at both ends must give the exact cursor, selected and firstVisible values they give today, including the 11/11/7 and 0/4/0 triples above. With the flag off, moveDown and pageDown on the last entry must leave all three fields unchanged, and so must moveUp and pageUp on entry 0. Moves in the middle of the list must be unaffected by the flag. reset must leave the flag as it was. The four-argument constructor must produce a list whose getter reports the value passed in.

@@ -10,12 +10,42 @@
 {			
 	public int firstVisible = 0;
 	public int cursor = 0;
+
+	/**
+	 * Whether moving past the first or last entry jumps to the other end of the list. On by
+	 * default; when off, the cursor stops at the ends.
+	 */
+	private boolean wrapAround = true;
 		
 	public PagedList(String title, Navigator owner, String background)
 	{	
 		super(title, owner, background);	
 	}
 	
+	public PagedList(String title, Navigator owner, String background, boolean wrapAround)
+	{
+		this(title, owner, background);
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Returns whether the cursor wraps around when it moves past the first or last entry.
+	 */
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
+	 * Sets whether moving or paging past the first or last entry wraps around to the other end
+	 * of the list. When off, the cursor and the view stay where they are at the ends. The
+	 * setting is kept across reset().
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
 	public final void reset()
 	{
 		super.reset();
@@ -44,13 +74,13 @@
 
     public void moveUp()
 	{		
-		// Wraps from the first entry to the last and scrolls to the final page. For example, with
-		// 12 entries and visibleCount 5: cursor 11, selected 11, firstVisible 7.
+		// At the first entry the cursor either wraps to the last entry and scrolls to the final page
+		// or, with wrapping turned off, stays where it is. For example, with 12 entries and
+		// visibleCount 5 the wrap gives cursor 11, selected 11, firstVisible 7.
 		if (cursor == 0)
 		{
-			cursor = entries.size() - 1;
-			selected = cursor;
-			firstVisible = selected - visibleCount + 1;
+			if (wrapAround)
+				jumpToLast();
 			return;
 		}
 		
@@ -72,12 +102,12 @@
 
 	public void moveDown()
 	{
-		// Wraps from the last entry back to the first page.
+		// At the last entry the cursor either wraps back to the first page or, with wrapping
+		// turned off, stays where it is.
 		if (cursor == entries.size() - 1)
 		{
-			cursor = 0;
-			firstVisible = cursor;
-			selected = firstVisible + visibleCount - 1;
+			if (wrapAround)
+				jumpToFirst();
 			return;
 		}
 
@@ -104,9 +134,8 @@
 		
 		if (cursor == 0)
 		{
-			cursor = entries.size() - 1;
-			selected = cursor;
-			firstVisible = selected - visibleCount + 1;
+			if (wrapAround)
+				jumpToLast();
 			return;
 		}
 		
@@ -137,9 +166,8 @@
 		
 		if (cursor == entries.size() - 1)
 		{
-			cursor = 0;
-			firstVisible = cursor;
-			selected = firstVisible + visibleCount - 1;
+			if (wrapAround)
+				jumpToFirst();
 			return;
 		}
 
@@ -167,6 +195,26 @@
 	}
 
 	/**
+	 * Puts the cursor on the last entry and scrolls so that it is the bottom row of the final page.
+	 */
+	private void jumpToLast()
+	{
+		cursor = entries.size() - 1;
+		selected = cursor;
+		firstVisible = selected - visibleCount + 1;
+	}
+
+	/**
+	 * Puts the cursor on the first entry and shows the first page.
+	 */
+	private void jumpToFirst()
+	{
+		cursor = 0;
+		firstVisible = cursor;
+		selected = firstVisible + visibleCount - 1;
+	}
+
+	/**
 	 * Every entry starts again from the top of the list.
 	 */
 	public void onEnter()
